Tapping the scrolling hint in the search bar always opens the search screen, even when the hot search carries a tag and stands for an ad. Let a screen choose to have such taps open the ad. Screens that do not ask for this must behave as they do now.

The banner's tap listener casts the tapped item to HotSearch and goes straight to SearchActivity.Launcher.start with false as the last argument. It never looks at the entry's tag, so a promoted entry shown as the hint behaves like any plain search term. The submit button probably already sends tagged entries to their ad, which would make the two halves of the same bar disagree about the same entry. A screen has no way to ask for anything else, because the constructor only takes a style.

I prefer an opt-in over changing the tap for everyone. A tap on the bar may well mean "let me type something", and some screens will want to keep that. Hanging the choice on style would be shorter, but style == 1 is the home page and style 2 the found page, so it would tie an interaction rule to a page identity. A boolean with a setter leaves the constructor alone, and the existing calls with 1 and 2 keep working with the option off.

The listener reads the flag when the tap happens, not while the row is being bound, so setting it after rows are on screen takes effect without a rebind. With the flag on, an entry whose tag is null or empty still goes to the search screen. The comment about the last launch argument has to be narrowed too, since a banner tap no longer always launches search.

Take an entry with tag "ad": today a tap opens the search screen with pageTitle, pageType and false. Afterwards it does the same with the option off, and with it on the entry goes through searchTAdResource to AdResourceUtils.openAd. An entry with tag "" opens search in both settings. A test should pin those cases, plus a flag switched on after binding.

@@ -44,9 +44,18 @@
      */
     private int pageType;
 
+    /**
+     * When true, tapping a hint that carries a tag opens its ad; off by default.
+     */
+    private boolean openAdOnHintTap;
+
     public FoundSearchAdapter(int style) {
         super(R.layout.layout_fund_search_item);
         this.style = style;
+    }
+
+    public void setOpenAdOnHintTap(boolean openAdOnHintTap) {
+        this.openAdOnHintTap = openAdOnHintTap;
     }
 
     @Override
@@ -80,11 +89,18 @@
         // Each bind builds a fresh banner adapter from this row's own list, looked up by layout
         // position rather than taken from the searchList argument.
         bannerAdapter = new HotSearchAdapter(mData.get(holder.getLayoutPosition()));
-        // Banner taps pass false as the last launch argument, while the submit button passes true;
-        // swiping by the user is turned off.
+        // Banner taps that open the search screen pass false as the last launch argument, while the
+        // submit button passes true; swiping by the user is turned off.
         banner.setAdapter(bannerAdapter)
                 .setOrientation(Banner.VERTICAL)
                 .setUserInputEnabled(false)
-                .setOnBannerListener((data, position) -> SearchActivity.Launcher.start(mContext, (HotSearch) data, pageTitle, pageType, false));
+                .setOnBannerListener((data, position) -> {
+                    HotSearch hotSearch = (HotSearch) data;
+                    if (openAdOnHintTap && !TextUtils.isEmpty(hotSearch.getTag())) {
+                        AdResourceUtils.openAd(mContext, hotSearch.searchTAdResource(hotSearch));
+                    } else {
+                        SearchActivity.Launcher.start(mContext, hotSearch, pageTitle, pageType, false);
+                    }
+                });
     }
 }
